Turning a tap into a cell, a header selection or a chart is harder to follow than it needs to be. The cell lookup spells out the same position arithmetic and scan once for rows and once for columns, next to two values it never uses. The sheet's last row and column appear as bare numbers in several spots, and the tap handling mixes the header tests, formula input and chart search in dense conditions. Please simplify this so that each step reads plainly and each rule has one place. Taps, selections and chart opening must behave as they do today.

I start with what a tap goes through. `selectAt` clamps the point to the header edges, asks `cellAt` for a row and column, builds a `CellRange`, offers it to the formula bar, commits any open cell editing, looks for a chart over the cell, and finally selects. None of this is wrong today as far as I can tell. The trouble is that the method does nearly all of it inline, so the order of the steps, which matters, is buried under the details of each.

`cellAt` has the same weakness on a smaller scale. It computes `cy` and `cx` in one long line, each with its own conditional that picks the frozen offset or the scroll offset, and then runs two scans that differ only in `rowY` against `columnX` and 65535 against 255. It also reads `frozenRows()` and `frozenColumns()` into `fr` and `fc` and never uses either. A reader naturally wonders whether the frozen counts ought to take part in the lookup. They do not: the pixel sizes `frozenHeight` and `frozenWidth` decide it.

My plan is to have `cellAt` do only the part both axes share: subtract the header sizes, return null if either result is negative, and put a row and a column into the array. One small private method per axis then picks the offset and scans. The subtraction `y - hy` occurs three times in the present line; doing it once up front leaves `gy < model.frozenHeight` as the whole frozen test, and the added offset as the only thing that varies.

I consider a single generic scan for both axes, but it would need the edge function passed in, and the style of the file points to anonymous classes for that. An axis flag would be worse, because every line would branch on it. Two four-line methods that mirror each other are easier to check than either, so I accept that remaining symmetry.

Concrete numbers help to confirm the arithmetic. Suppose the column header is 20 pixels high, `frozenHeight` is 30, `frozenTop` is 0, `scrollY` is 200 and `rowY(r)` is 15 times r. A point at y = 45 gives y - hy = 25, which is below 30, so the present code takes cy = 25 and stops at row 1. At y = 60 the difference is 40, so cy = 240 and the scan stops at row 16. The new code has gy = 25 and gy = 40, adds 0 and 200, and reaches rows 1 and 16 as well.

The boundaries need care. The header test is `x < hx || y < hy`, so a point exactly on the header edge belongs to the grid; `gx < 0 || gy < 0` keeps that, since equality gives zero. The frozen comparison stays strict, so a point exactly at the end of the frozen band still uses the scroll offset. The scans keep `<=`, so a point on a row's starting edge lands in that row, and they stop at 65535 and 255 as before.

Those two limits also appear in `selectAt`, where a header tap builds a whole row or column. They are the same fact, the last index on each axis, so I give them the names `LAST_ROW` and `LAST_COLUMN` and use them in both places. They stay private to the class. Other code probably has its own copies of these numbers, but gathering them across the program is a separate decision.

In `selectAt` the comparisons `x < hx` and `y < hy` each appear twice within the range expression and return in reversed form inside the chart condition. I name them `onRowHeader` and `onColumnHeader`. This also makes the crossing visible: a tap on the column headers stretches the rows, from 0 to `LAST_ROW`, and a tap on the row headers stretches the columns. With a row header 40 pixels wide, a tap at x = 10, y = 60 in the example above yields rows 16 to 16 and columns 0 to 255 both before and after.

The formula bar check moves into its own method with its meaning intact. Today the insertion happens only if `rc` is not null, the manager exists and its mode is 1, and `selectAt` returns early only if `insertRange` says true. Since `range` is null exactly when `rc` is, testing `range` inside the new method is equivalent. This step must remain ahead of `view.commitEdit()`, because a tap that feeds a formula must not commit the edit.

The chart search is the densest part: one condition combines the header tests, the shape's type, a null anchor and four bounds. I separate finding from opening. The search returns the first matching `TextShape` in the order of `getShapes()`, with all four bounds inclusive, and opening sends the same `chartData` extra to the same activity. For a chart anchored on rows 10 to 20 and columns 2 to 5, a tap on row 16, column 3 opens it, while a tap on the header of row 16 selects the row, as now.

Two calls drop away, and I want to be open about that. The unused frozen counts are no longer read, and a header tap no longer walks the shapes, since the old condition could never match there. Both are safe provided that `frozenRows()`, `frozenColumns()` and `getAnchor()` are plain getters, which they probably are but which I should check. For taps in the grid I keep the cast of the anchor ahead of the type test, so shapes are still examined in the same way.

Signatures stay put: `GridSurfaceView` calls `cellAt` with a point one pixel inside both headers, and `GridViewHost` calls both `cellAt` and `select`. Tests should pin down `cellAt` on the header edge, just before it, and on both sides of the frozen boundary, for each axis. For taps they should cover a row header, a column header, the corner where both apply, a chart's first and last anchored cells and the cells just outside, and a formula insertion that leaves the selection alone. The corner is worth its own case, as it must give the full 0 to 65535 by 0 to 255 range.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import cn.norvavio.moffice.spreadsheet.SpreadsheetLayoutManager;
 import cn.norvavio.moffice.spreadsheet.SpreadsheetState;
 import cn.norvavio.moffice.spreadsheet.baseframe.EvBaseView;
+import cn.norvavio.moffice.spreadsheet.charts.ChartActivity;
 import cn.norvavio.moffice.spreadsheet.view.GridSurfaceView;
 import cn.norvavio.moffice.spreadsheet.view.SheetModel;
 import cn.norvavio.moffice.spreadsheet.view.ZoomController;
@@ -22,6 +25,8 @@
   public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final GridSurfaceView view;
   private CellCursor cursor;
+  /** The last row and the last column of a sheet, counted from 0. */
+  private static final int LAST_ROW = 65535, LAST_COLUMN = 255;
   /** The view as the grid's layers and handles see it, and the handles over the grid. */
   public final GridViewHost viewHost;
   public final HandleHost handleHost = new HandleHost();
@@ -82,36 +87,43 @@
   /** The cell at view point (x, y), as {row, column}, or null over the headers. */
   public int[] cellAt(int x, int y) {
     if (model.sheetView == null) return null;
-    int hx = model.headerWidth(), hy = model.headerHeight();
-    if (x < hx || y < hy) return null;
-    int fr = model.sheetView.frozenRows(), fc = model.sheetView.frozenColumns();
-    int fy = model.frozenHeight, fx = model.frozenWidth;
-    int cy = y - hy < fy ? y - hy + model.grid.frozenTop : y - hy + model.scrollY, cx = x - hx < fx ? x - hx + model.grid.frozenLeft : x - hx + model.scrollX;
-    int r = 0, c = 0;
-    while (r < 65535 && model.rowY(r + 1) <= cy) r++;
-    while (c < 255 && model.columnX(c + 1) <= cx) c++;
-    return new int[] { r, c };
+    int gx = x - model.headerWidth(), gy = y - model.headerHeight();
+    if (gx < 0 || gy < 0) return null;
+    return new int[] { rowAt(gy), columnAt(gx) };
+  }
+
+  /** The row gy pixels below the column headers, in the frozen band or the scrolled part. */
+  private int rowAt(int gy) {
+    int cy = gy + (gy < model.frozenHeight ? model.grid.frozenTop : model.scrollY);
+    int r = 0;
+    while (r < LAST_ROW && model.rowY(r + 1) <= cy) r++;
+    return r;
+  }
+
+  /** The column gx pixels right of the row headers, in the frozen band or the scrolled part. */
+  private int columnAt(int gx) {
+    int cx = gx + (gx < model.frozenWidth ? model.grid.frozenLeft : model.scrollX);
+    int c = 0;
+    while (c < LAST_COLUMN && model.columnX(c + 1) <= cx) c++;
+    return c;
   }
 
   void selectAt(int x, int y) {
     // A tap on a row (column) header takes its whole row (column), the active cell at the grid's edge beside the tap.
     int hx = model.headerWidth(), hy = model.headerHeight();
     int[] rc = cellAt(Math.max(x, hx), Math.max(y, hy));
-    CellRange range = rc == null ? null : new CellRange(y < hy ? 0 : rc[0], x < hx ? 0 : rc[1], y < hy ? 65535 : rc[0], x < hx ? 255 : rc[1]);
+    boolean onRowHeader = x < hx, onColumnHeader = y < hy;
+    CellRange range = rc == null ? null : new CellRange(onColumnHeader ? 0 : rc[0], onRowHeader ? 0 : rc[1],
+        onColumnHeader ? LAST_ROW : rc[0], onRowHeader ? LAST_COLUMN : rc[1]);
     // A tap while a formula is typed in the formula bar (mode 1) puts the cell's reference into it.
-    cn.norvavio.moffice.spreadsheet.SpreadsheetLayoutManager m = cn.norvavio.moffice.spreadsheet.SpreadsheetLayoutManager.getInstance();
-    if (rc != null && m != null && m.getMode() == 1 && cn.norvavio.moffice.spreadsheet.SpreadsheetLayoutManager.keyboardPanelController.insertRange(range)) return;
+    if (insertIntoFormula(range)) return;
     view.commitEdit();
     if (rc == null || model.getSheet() == null) return;
     // A tap on a chart drawn over the cells opens it in the chart screen.
-    for (Shape s : model.getSheet().getEditor().getSheetInfo().getShapes()) {
-      ShapeAnchor a = (ShapeAnchor) s.getAnchor();
-      if (x >= hx && y >= hy && s instanceof TextShape && ((TextShape) s).isChart() && a != null && rc[0] >= a.getFirstRow() && rc[0] <= a.getLastRow()
-          && rc[1] >= a.getFirstColumn() && rc[1] <= a.getLastColumn()) {
-        view.getContext().startActivity(new android.content.Intent(view.getContext(), cn.norvavio.moffice.spreadsheet.charts.ChartActivity.class)
-            .putExtra("chartData", ((TextShape) s).getChart().readAll()));
-        return;
-      }
+    TextShape chart = onRowHeader || onColumnHeader ? null : chartAt(rc[0], rc[1]);
+    if (chart != null) {
+      openChart(chart);
+      return;
     }
     select(range, rc[0], rc[1]);
   }
@@ -121,6 +133,29 @@
     model.getSheet().select(range, row, column);
     model.getSheet().fireChanged();
     view.invalidate();
+  }
+
+  /** Offers the range to the formula bar; true if a formula is typed there (mode 1) and took the reference. */
+  private static boolean insertIntoFormula(CellRange range) {
+    SpreadsheetLayoutManager m = SpreadsheetLayoutManager.getInstance();
+    return range != null && m != null && m.getMode() == 1 && SpreadsheetLayoutManager.keyboardPanelController.insertRange(range);
+  }
+
+  /** The first chart drawn over the cell, or null. */
+  private TextShape chartAt(int row, int column) {
+    for (Shape s : model.getSheet().getEditor().getSheetInfo().getShapes()) {
+      ShapeAnchor a = (ShapeAnchor) s.getAnchor();
+      if (!(s instanceof TextShape) || !((TextShape) s).isChart() || a == null) continue;
+      if (row >= a.getFirstRow() && row <= a.getLastRow()
+          && column >= a.getFirstColumn() && column <= a.getLastColumn()) return (TextShape) s;
+    }
+    return null;
+  }
+
+  /** Opens the chart in the chart screen. */
+  private void openChart(TextShape chart) {
+    view.getContext().startActivity(new Intent(view.getContext(), ChartActivity.class)
+        .putExtra("chartData", chart.getChart().readAll()));
   }
 
   /** The view as it looks now, scaled to fit width x height. */
